The challenge manager spells out several steps twice. Stopping the invitation countdown, showing the invitation notification once a name is known, storing the opponent's side of a result, and testing whether an id is the local user each exist in two copies. The countdown copies already disagree: ending a challenge copes with a countdown that was never created, while accepting one crashes. Each step should have a single definition, so the copies cannot drift further. Accepting without a countdown should simply carry on. Everything else callers see, including messages, requests, notifications and recorded values, must stay as it is.

Four small steps of the challenge lifecycle are written out twice in this class. None of them is hard on its own, but each pair has to be kept in agreement by hand, and one pair has already failed at that. I want one definition per step and no visible change apart from the case where the two copies contradict each other.

The contradiction is in the countdown. acceptChallenge posts a Runnable to the UI thread that calls countdownTimer.cancel() directly, and its comment warns that beginChallenge must have run first. sendChallengeEnd posts an almost identical Runnable, but checks countdownTimer for null before cancelling. So the class already recognises that the timer may not exist yet, and only one of the two paths acts on it. If the field is null when acceptance runs, the posted Runnable throws a NullPointerException on the UI thread.

I can resolve that in only one sensible direction. Dropping the check would make ending a challenge fragile, while keeping it makes acceptance tolerant, so the shared cancelCountdown keeps the check. With a null timer and enough coins, today's Runnable throws; afterwards it does nothing, and message 40120216 is sent on the same path. With a live timer both forms cancel it on the UI thread. The sentence in the acceptChallenge comment about the missing null check becomes false, so it has to go, while the part about matching the peer's stake remains right.

I keep the Dispatcher.runOnUiThread call inside cancelCountdown instead of leaving it to the two callers. The threading rule belongs with the timer, and a caller that forgot it would be a subtler bug than the one I am removing. The order around the call stays as it is: acceptance asks for the cancellation before sending its message, and sendChallengeEnd asks for it after challengeResponse. The request arguments are untouched, which matters because the server reads them.

The second pair is the invitation notification in beginChallenge. The cached name is tested with TextUtils.isEmpty and then shown, and the name from the user card goes through the same test and the same call inside the lambda. I fold test and call into showInvitation, which returns whether it showed anything. The caller then reads as the rule it implements: try the cached name, and query the card only if that did not work. Returning a boolean is what lets the fallback hang off the helper without testing the name again outside it. The null check on userCard stays in the lambda, because it concerns the card and not the name.

For a cached name of "Ann", the present lines show the notification at once and make no query; the new ones get true from showInvitation and also skip the query. For an empty cached name, both query the card, and a card named "Ann" yields one notification while a null card or an empty name yields none. The only difference inside is that getUserName is read once per callback instead of twice, which is probably a plain getter.

The third pair is in onChallengeResult, where both branches assign matchType, opponentId, opponentName and opponentWins, differing only in which arguments they take. The parameter names make this easy to get wrong: when the local user is userId, the opponent is ourId and ourName, with ourScore as the wins, and matchType comes from theirScore. A row of conditional expressions would repeat the condition four times, so I prefer recordOpponent, called once per branch with the arguments chosen there.

Taking the local user as 7, with userId 7, name "A", theirScore 1, ourId 9, ourName "B" and ourScore 0, the present code stores matchType 1, opponent 9, "B" and 0 wins. The new call passes 1, 9, "B", 0 and stores the same. If the local user is 9 instead, both versions store matchType 0, opponent 7, "A" and 1 win. The surrounding check on challengeId and the assignments to roundIndex and myWins stay outside the helper, since they do not depend on the side.

The last pair is the comparison of MasterManager.getMasterId() with userId, which guards updateHostScores and picks the branch in onChallengeResult. It is only one expression, but it is the same question both times, and isLocalUser states it directly. All four helpers are private, so the class gains no public surface. The invite dialog calls acceptChallenge and the listener calls beginChallenge and onChallengeResult, and those signatures do not move.

A test should pin acceptance with no timer created, expecting no exception and message 40120216, and acceptance with a running timer, expecting it to be cancelled. It should also cover both sides of onChallengeResult with four distinct values, since swapped scores are the likeliest slip, and the notification path for a cached name, a name found only on the card, and no name at all. The static state and Android classes mean this probably needs some stubbing of the dispatcher and the managers.

@@ -113,15 +113,9 @@
 
     public static void acceptChallenge() {
         // Accepting needs enough coins to match the peer's stake; otherwise the challenge is
-        // answered as a timeout. The timer is cancelled without a null check, so beginChallenge
-        // must have run first.
+        // answered as a timeout.
         if (CoinManager.hasEnoughCoins(getPeerCoins())) {
-            Dispatcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdownTimer.cancel();
-                }
-            });
+            cancelCountdown();
             MessageProxy.sendEmptyMessage(40120216);
         } else {
             ToastUtil.showToast(cn.velmeria.pengpeng.R.string.chat_room_challenge_peer_coin_not_enough);
@@ -130,7 +124,7 @@
     }
 
     public static void updateHostScores(int userId, int score, int round, int coins) {
-        if (MasterManager.getMasterId() == userId) {
+        if (isLocalUser(userId)) {
             hostScore = score;
             hostCoins = coins;
         }
@@ -177,13 +171,10 @@
         if (room.isValid()) {
             // The cached name is used when present; otherwise an async user card query shows the
             // notification only if a non-empty name comes back.
-            String name = UserCardManager.getUserName2(ourId);
-            if (!TextUtils.isEmpty(name)) {
-                NotificationHelper.showRoomChallengeNotification(room, name, ourId);
-            } else {
+            if (!showInvitation(room, UserCardManager.getUserName2(ourId), ourId)) {
                 FriendUiHelper.queryUserCard(ourId, (userCard, honor) -> {
-                     if (userCard != null && !TextUtils.isEmpty(userCard.getUserName())) {
-                         NotificationHelper.showRoomChallengeNotification(room, userCard.getUserName(), ourId);
+                     if (userCard != null) {
+                         showInvitation(room, userCard.getUserName(), ourId);
                      }
                 }, 0);
             }
@@ -196,16 +187,10 @@
         // and the notification cancel run for any id.
         if (id == challengeId) {
             roundIndex = round;
-            if (MasterManager.getMasterId() == userId) {
-                matchType = theirScore;
-                opponentId = ourId;
-                opponentName = ourName;
-                opponentWins = ourScore;
+            if (isLocalUser(userId)) {
+                recordOpponent(theirScore, ourId, ourName, ourScore);
             } else {
-                matchType = ourScore;
-                opponentId = userId;
-                opponentName = name;
-                opponentWins = theirScore;
+                recordOpponent(ourScore, userId, name, theirScore);
             }
             myWins = myScore;
         }
@@ -269,6 +254,33 @@
         opponentId = lastOpponentId;
         matchType = ourWins;
         ChatRoomRequest.challengeResponse(getChallengeId(), theirWins, ourWins);
+        cancelCountdown();
+        return true;
+    }
+
+    private static boolean isLocalUser(int userId) {
+        return MasterManager.getMasterId() == userId;
+    }
+
+    private static void recordOpponent(int result, int id, String name, int wins) {
+        matchType = result;
+        opponentId = id;
+        opponentName = name;
+        opponentWins = wins;
+    }
+
+    /**
+     * Shows the invitation notification unless the name is empty; returns whether it was shown.
+     */
+    private static boolean showInvitation(Room room, String name, int userId) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        NotificationHelper.showRoomChallengeNotification(room, name, userId);
+        return true;
+    }
+
+    private static void cancelCountdown() {
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +290,5 @@
                 }
             }
         });
-        return true;
     }
 }
